On the consultation order detail screen, cancelling, finishing early and deleting an order all run the moment the button is tapped. There is no chance to back out of a mistaken tap, even though these changes cannot be undone. Nothing stops a second tap from sending the same request again while the first is still running. If finishing early fails at the network level, the user gets no feedback at all.

Each of these three actions should ask for confirmation first. The option buttons should stay inactive until the request ends, and a failed early finish should show an error message.

Today the status switch in onLoadDetailSuccess binds the two option buttons straight to the network calls. For status 0, option 1 runs cancelOrder. For status 1, option 2 does the same. For status 2, option 2 runs aheadComplete. For status 3, the third popup entry runs deleteOrder, and for statuses 4 and 5, option 1 does. Each of those methods builds an Rx chain and subscribes immediately. So a single tap on "cancel order", "finish order" or "delete order" changes the order on the server, with no step in between.

That matters because none of these actions can be undone from this screen. A cancelled order comes back with a new status. A finished order also drops the doctor's conversation through RongCloudHelper.removeConversation. A deleted order makes the activity finish and tells the list screens to remove the row. On status 3 the delete entry sits in a popup directly under "send wish" and the evaluation entry, so it is easy to hit by accident. On statuses 4 and 5 it is the left-hand button, right beside "consult again".

The second weakness is repeated submission. Every Observer here leaves onSubscribe empty and keeps no state, so a second tap while a request is in flight simply starts another request. Take a pending order at status 0 as the example. Tap cancel twice quickly. Today two cancelOrder requests go out. The first probably succeeds, posts a NeedRefreshConsultList event with option 1 and status 4, calls initData and refreshes the counter. The second probably comes back with a non-success code and shows the cancel_order_failed text plus the server message, right after the success toast. Delete behaves the same way. The first success finishes the activity, and the second response then shows delete_order_failed on a screen that is already gone.

The third weakness is in aheadComplete. Its onError is empty, so a transport failure after the user taps "finish order" leaves the screen unchanged with no message at all. Once a confirmation step exists this becomes more visible: the user has explicitly said yes and then nothing happens. cancelOrder and deleteOrder already toast on error, and deleteOrder prefixes its failure text. I want aheadComplete to match. It should show the finish_order_failed text followed by RxResultHelper.getErrorMessage(e), the same shape deleteOrder uses.

For confirmation I use a plain android.app.AlertDialog built from the activity. It is part of the platform and needs only one import. It works with whatever activity class BaseActivity probably extends. ConsultOptionPopup and ConsultChangePhoneDialog are the file's own widgets, but they are built for other purposes. The popup shows option rows anchored to a button and has no yes/no semantics. The dialog is specifically the phone-change form. Using either of them for a confirmation would bend it into something it is not. The dialog title reuses the existing cancel_order, finish_order and delete_order strings. The buttons use android.R.string.cancel and android.R.string.ok. The question text follows the file's existing habit of an inline Chinese literal, as in copy(). That keeps the change to this one class.

I route the three actions through one private helper that takes a title resource, a message and a Runnable. Three thin wrappers, confirmCancelOrder, confirmFinishOrder and confirmDeleteOrder, fix the texts and pass a method reference to the existing action. That keeps the switch readable: each listener still names a single method, and the wording for each action is written once even though cancel is bound from two statuses and delete from three. For the status 3 popup I dismiss the popup before showing the dialog, so the confirmation does not stack on top of a list of options.

For the in-flight guard I keep one boolean, mOrderActionPending. A small pair of methods, beginOrderAction and endOrderAction, sets and clears it. Both also set mTvOption1 and mTvOption2 enabled or disabled, so the user can see the buttons are inactive. Disabling the views alone would not be enough: the status 3 popup is already open when delete is chosen, and two confirmation dialogs can be opened before either is answered. So the flag is checked at two points. The confirm helper refuses to open a dialog while a request is pending. Each of cancelOrder, aheadComplete and deleteOrder returns immediately unless beginOrderAction succeeds. The second check is the one that actually prevents duplicate requests. The first only avoids showing a pointless dialog.

The flag is cleared in onError and in onComplete of each Observer. These are the two terminal events of an Observable, and exactly one of them ends every subscription. Clearing in onNext would not work. Whatever handleResult1 does with non-success codes, the chain still ends in one of those two events, so the flag cannot get stuck. I do not tie the reset to onLoadDetailSuccess. If the reload failed, or returned null (which onLoadDetailSuccess ignores), the buttons would stay disabled for good.

That choice leaves a short window. After a successful cancel, onComplete re-enables the buttons before the reload triggered by initData has rebound them for status 4. A very fast tap in that window still sees the old "cancel order" listener. With the new code, though, it only opens a confirmation dialog. Sending again needs a deliberate second confirmation, and the server would reject it with the existing failure toast. I accept this rather than risk a stuck screen.

Some behaviour must stay exactly as it is. The success paths keep their order. aheadComplete still removes the conversation, toasts, reloads and refreshes the counter. cancelOrder still posts the option 1 event with status 4 before initData. deleteOrder still checks the literal 200, posts option 0 only when not finishing, and calls finish(). The message texts of cancel and delete on failure do not change. remind and the phone-change flow are left alone. A reminder changes no order state, and the change-phone popup is a separate concern. In deleteOrder, endOrderAction may run after finish() on success. That only toggles the enabled state of views in an activity that is closing, so it is harmless.

The comments need care. The Javadoc on aheadComplete says it is the only action bound to status 2. It is now reached through the confirmation, so I say that. The same applies to the notes on cancelOrder and deleteOrder about which statuses offer them. The status 3 comment about delete appearing in the popup and as a direct button for 4 and 5 stays true. The new field gets a short comment explaining what it blocks, in the file's existing style.

Now the finish-early example at status 2. Today one tap sends earlyComplete(mOrderId) at once, and an IOException leaves the screen silent. With the new code the first tap opens a dialog titled with finish_order. Choosing cancel does nothing and leaves the buttons enabled. Choosing ok sets the flag, disables option 2 and sends the request. The IOException now shows finish_order_failed followed by the mapped message, and the button becomes enabled again for a retry. On success the previous toast, reload and counter refresh happen as before, and the buttons are re-enabled once the stream completes.

A test should pin down several things. A tap on any of the three actions opens a dialog and makes no network call until ok is chosen. Confirming twice in quick succession results in exactly one call to cancelOrder, earlyComplete or deleteOrder on the API. The option buttons are disabled between subscribe and the terminal event, and enabled afterwards on both success and error. aheadComplete shows a failure toast on a transport error. The success events and their option values for cancel and delete are unchanged.

@@ -10,6 +10,7 @@
 package com.velrarix.ihairhelmet4.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -126,6 +127,11 @@
      * that conversation once the order is finished early.
      */
     private String mDocRongID;
+    /**
+     * True while a cancel, finish or delete request is in flight. The option buttons are disabled
+     * for that time, and no further request of these kinds is sent until the current one ends.
+     */
+    private boolean mOrderActionPending = false;
 
     /**
      * The only place the extra key "orderIdInt" is written, and init reads the same key. Both must
@@ -281,7 +287,7 @@
             //待支付
             case 0:
                 mTvOption1.setText(R.string.cancel_order);
-                mTvOption1.setOnClickListener(v -> cancelOrder());
+                mTvOption1.setOnClickListener(v -> confirmCancelOrder());
 
                 mTvOption2.setText(R.string.continue_pay);
                 // The amount text is split at the first slash and only its first part is sent as
@@ -308,13 +314,13 @@
                 }
 
                 mTvOption2.setText(R.string.cancel_order);
-                mTvOption2.setOnClickListener(v -> cancelOrder());
+                mTvOption2.setOnClickListener(v -> confirmCancelOrder());
                 break;
             //进行中
             case 2:
                 mTvOption1.setVisibility(View.GONE);
                 mTvOption2.setText(R.string.finish_order);
-                mTvOption2.setOnClickListener(v -> aheadComplete());
+                mTvOption2.setOnClickListener(v -> confirmFinishOrder());
                 break;
             //待评价
             case 3:
@@ -340,7 +346,11 @@
                     });
                     // Delete appears in this popup and also as a direct button for statuses 4 and
                     // 5.
-                    popup.setListener3(v1 -> deleteOrder());
+                    // The popup is closed first so the confirmation is not shown on top of it.
+                    popup.setListener3(v1 -> {
+                        popup.dismiss();
+                        confirmDeleteOrder();
+                    });
                     popup.showPopupWindow(mTvOption1);
                 });
 
@@ -355,7 +365,7 @@
 
                 mTvOption1.setVisibility(View.VISIBLE);
                 mTvOption1.setText(R.string.delete_order);
-                mTvOption1.setOnClickListener(v -> deleteOrder());
+                mTvOption1.setOnClickListener(v -> confirmDeleteOrder());
                 break;
             default:
 
@@ -482,9 +492,11 @@
     }
 
     /**
-     * Finishes an in-progress order early; this is the only action bound to status 2.
+     * Finishes an in-progress order early; this is the only action bound to status 2, and it runs
+     * only after the user confirms it. A second call while a request is pending is ignored.
      */
     private void aheadComplete() {
+        if (!beginOrderAction()) return;
         Network
                 .getIheimetApi()
                 .earlyComplete(mOrderId)
@@ -514,21 +526,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        endOrderAction();
+                        Toast.makeText(PhoneVideoConsultDetailActivity.this, PhoneVideoConsultDetailActivity.this.getString(R.string.finish_order_failed) + RxResultHelper.getErrorMessage(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endOrderAction();
                     }
                 });
     }
 
 
     /**
-     * Cancels the order; it is offered for statuses 0 and 1.
+     * Cancels the order; it is offered for statuses 0 and 1 and runs only after the user confirms
+     * it. A second call while a request is pending is ignored.
      */
     private void cancelOrder() {
+        if (!beginOrderAction()) return;
         Network
                 .getIheimetApi()
                 .cancelOrder(mOrderId)
@@ -564,20 +579,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endOrderAction();
                         Toast.makeText(PhoneVideoConsultDetailActivity.this, RxResultHelper.getErrorMessage(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endOrderAction();
                     }
                 });
     }
 
     /**
-     * Deletes the order; it is reachable from statuses 3, 4 and 5.
+     * Deletes the order; it is reachable from statuses 3, 4 and 5 and runs only after the user
+     * confirms it. A second call while a request is pending is ignored.
      */
     private void deleteOrder() {
+        if (!beginOrderAction()) return;
         Network
                 .getIheimetApi()
                 .deleteOrder(mOrderId)
@@ -614,13 +632,66 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endOrderAction();
                         Toast.makeText(PhoneVideoConsultDetailActivity.this, PhoneVideoConsultDetailActivity.this.getString(R.string.delete_order_failed) + RxResultHelper.getErrorMessage(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        endOrderAction();
                     }
                 });
+    }
+
+    private void confirmCancelOrder() {
+        confirmOrderAction(R.string.cancel_order, "确定要取消该订单吗？", this::cancelOrder);
+    }
+
+    private void confirmFinishOrder() {
+        confirmOrderAction(R.string.finish_order, "确定要提前结束该订单吗？", this::aheadComplete);
+    }
+
+    private void confirmDeleteOrder() {
+        confirmOrderAction(R.string.delete_order, "删除后将无法恢复，确定要删除该订单吗？", this::deleteOrder);
+    }
+
+    /**
+     * Asks the user to confirm a request that changes the order for good before it is sent.
+     * Nothing is shown while another such request is still running or the screen is closing.
+     */
+    private void confirmOrderAction(int titleRes, String message, final Runnable action) {
+        if (mOrderActionPending || isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Marks an order request as started and disables the option buttons. Returns false when one is
+     * already running, in which case the caller must not send another.
+     */
+    private boolean beginOrderAction() {
+        if (mOrderActionPending) return false;
+        mOrderActionPending = true;
+        setOptionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called from both terminal events of a request, so the buttons come back whether it
+     * succeeded or failed.
+     */
+    private void endOrderAction() {
+        mOrderActionPending = false;
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        mTvOption1.setEnabled(enabled);
+        mTvOption2.setEnabled(enabled);
     }
 
     /**
